The remote account editor accepts input it then quietly throws away or cannot use. A timeout of "abc", "1.5" or one too large for an int passes validation and is silently replaced by the old value on save. A negative timeout is accepted and stored. The Email field takes any text. A name already used by another account in the list is accepted. When something is rejected, only an alert appears, often while the wrong tab is showing.

Validation should reject these cases, say which field is wrong and bring that field into view. The unsaved-changes check should stop reporting timeout edits that would not change what gets saved.

Today the activity's validate asks the General fragment first and the Advanced fragment second, and returns true as soon as one of them reports a problem. The General fragment only checks that name, username and password are not empty after trimming. The Advanced fragment only checks that the start folder begins and ends with "/". Nothing else on either tab is validated, so several inputs reach collectInto in a state it cannot store as typed.

The timeouts are the clearest case. collectInto starts from the stored strings _connection_timeout1_string and _connection_readtimeout1_string. It replaces each one with the parsed input only when Integer.parseInt succeeds, and the exception is swallowed. So a connect timeout typed as "abc" over a stored "30000" passes validate, and saving keeps "30000" without telling the user. A value like "99999999999" overflows int and takes the same path. "-1" parses, so it is stored as "-1", although a negative connect or read timeout makes no sense and probably fails later when the connection is set up. I want the Advanced validate to reject any non-empty timeout that is not a whole number of 0 or more, with an explicit message. An empty timeout has to stay acceptable. New accounts get no timeout defaults, so the fields start empty, and blocking empty input would make every new account unsaveable. Empty keeps meaning what collectInto already makes it mean: keep the stored value.

The unsaved-changes check disagrees with collectInto on the same fields. hasChanges compares the raw trimmed text with the stored string, while collectInto stores the re-parsed integer. Typing "0300" over a stored "300" therefore reports a change, and the close dialog asks to save even though saving would write "300" again. Clearing a stored "30000" also reports a change, although saving keeps "30000". I will put the normalisation in one helper, normalizeTimeout, that takes the input and the stored value and returns what would be saved. collectInto and hasChanges both call it. Because the stored value can be null, I also need a null-safe comparison, sameText. With the new lines, "0300" against "300" gives "300" equals "300", so no change is reported. An empty field against a stored null gives null against null, which also counts as no change. Under the old lines that pair was "".equals(null), which reported a change.

I considered changing collectInto so that an empty timeout stores "" instead of falling back. That would change what ends up in saved accounts, and the sync side probably reads those strings as numbers, so I am leaving the stored format and the fallback alone. The helper keeps the fallback exactly as it is. The only difference in collectInto is where a missing view would throw. Before, a null timeout view was caught by the inner try and the copy then failed at the spinner. Now it fails at the same outer catch one step earlier. All these views are created together, so in both cases nothing gets written.

The Email field is labelled "Email", but validate only checks that it is not empty. I will add a format check using the platform's Patterns.EMAIL_ADDRESS matcher, which needs an android.util.Patterns import. The empty case keeps its existing message, and the format check comes right after it. A login of "myname" with no "@" passes today and will be rejected with a message asking for a valid email address.

The General fragment already receives remoteAccounts through its arguments, and nothing reads it. Using it to catch duplicate names fits that existing argument. The new isNameTaken walks the list and skips null entries and entries without a name. It compares names ignoring case and surrounding spaces. It skips the account being edited by comparing general_uniqueid through String.valueOf. I do not rely on the field's declared type, so this works whether the id is an object or a primitive. Suppose the list holds an account named "Backup " with another id and the user types "backup". The old lines accept it. The new lines stop with "Another remote account is already called 'backup'".

Existing data may already contain clashes, and I do not want the new check to block saving unrelated edits on such an account. So a name equal, ignoring case and spaces, to the one already stored on the edited account is always accepted. A new account carries no stored name, so this exception never applies to it. If the list probably also holds accounts of other types, names become unique across all of them, which I think is the right reading for a list of accounts the user chooses from by name.

A related weakness is where the error shows up. Each failure today is a bare alert. If the user saves from the General tab while the start folder is wrong, the alert names the Advanced tab but leaves them on General. I will add a small static helper on the activity, showFieldError. It sets the error on the EditText, requests focus and shows the same alert text, so the existing messages stay word for word. The activity's validate then selects tab 0 or 1 depending on which fragment failed, using setSelectedNavigationItem, which onCreate already uses when restoring the tab. The error mark on a TextView clears itself once the user edits the text, so nothing has to reset it.

The helper's activity parameter needs a type. The fragments pass getActivity(), which returns a FragmentActivity. Declaring the parameter as FragmentActivity works whatever AppUtils.showAlert declares, whether Context, Activity or FragmentActivity. That needs an androidx.fragment.app.FragmentActivity import next to the Fragment import.

Order matters because only one alert is shown. On General I check the name empty, then the name clash, then the email empty, then the email format, then the password empty. On Advanced I follow the form top to bottom: connect timeout, read timeout, then start folder. This means a form with both a bad timeout and a bad start folder now reports the timeout first, where before it reported the start folder. Fragment validate still returns true on a problem and false otherwise, and the catch branches and their messages stay. The activity-level contract stays as well: at most one alert, and save or test only when validate returns false.

Several comments become false and have to be rewritten. These are the activity validate doc, which now also mentions the tab switch, the General validate doc, the Advanced validate doc, and the Advanced hasChanges doc. That last one currently says typing "0300" counts as a change. The collectInto doc on the Advanced tab still holds, because " 0300 " still becomes "300" and non-numeric input still falls back.

Tests should pin down the following. isValidTimeout accepts "", "0" and "300" and rejects "abc", "1.5", "-1" and "99999999999". normalizeTimeout turns " 0300 " into "300", returns the stored value for "" and "abc", and returns null for "" when the stored value is null. hasChanges on the Advanced tab stays false for "0300" over "300". isNameTaken ignores the edited account's own entry and its already stored name, but catches a case-different name on another account. Finally, a failing Advanced check selects the second tab.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.MenuItemCompat;
@@ -220,7 +222,8 @@
      * Returns true when a tab's input is invalid. The General tab is checked first, and only if it
      * passes is the Advanced tab checked, so one alert at most is shown. If a fragment is missing,
      * the cast fails or a null is hit, the catch shows an alert and returns true, which blocks
-     * saving and testing.
+     * saving and testing. When a tab reports a problem, that tab is selected so the marked field
+     * is in view.
      */
     public boolean validate() {
         try {
@@ -228,8 +231,10 @@
             AdvancedTabFragment advanced = (AdvancedTabFragment) getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager,1));
 
             if (general.validate()) {
+                getSupportActionBar().setSelectedNavigationItem(0);
                 return true;
             } else if (advanced.validate()) {
+                getSupportActionBar().setSelectedNavigationItem(1);
                 return true;
             } else {
                 return false;
@@ -350,6 +355,16 @@
     }
 
     /**
+     * Marks the given input with the message, moves the focus to it and shows the same message
+     * as an alert, so the user sees both what is wrong and where.
+     */
+    static void showFieldError(FragmentActivity activity, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showAlert(activity, "Error", message);
+    }
+
+    /**
      * General tab: shows the name and login fields and compares them with the account it received
      * as an argument.
      */
@@ -449,19 +464,29 @@
         }
 
         /**
-         * Returns true and shows one alert for the first empty field, in the order name, username,
-         * password. Whitespace-only input counts as empty because of trim.
+         * Returns true and shows one alert for the first problem, in the order name, username,
+         * password, and marks and focuses the field at fault. Whitespace-only input counts as
+         * empty because of trim. The name must not clash with another account's name, and the
+         * email must have the form of an email address.
          */
         public boolean validate() {
             try {
-                if (nameInput.getText().toString().trim().equals("")) {
-                    AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the 'General' tab.");
-                    return true;
-                } else if (usernameInput.getText().toString().trim().equals("")) {
-                    AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid username on the 'General' tab.");
+                String name = nameInput.getText().toString().trim();
+                String email = usernameInput.getText().toString().trim();
+                if (name.equals("")) {
+                    showFieldError(getActivity(), nameInput, "You need to enter a valid name on the 'General' tab.");
+                    return true;
+                } else if (isNameTaken(name)) {
+                    showFieldError(getActivity(), nameInput, "Another remote account is already called '"+name+"'. You need to enter a unique name on the 'General' tab.");
+                    return true;
+                } else if (email.equals("")) {
+                    showFieldError(getActivity(), usernameInput, "You need to enter a valid username on the 'General' tab.");
+                    return true;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showFieldError(getActivity(), usernameInput, "You need to enter a valid email address on the 'General' tab.");
                     return true;
                 } else if (passwordInput.getText().toString().trim().equals("")) {
-                    AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid password on the 'General' tab.");
+                    showFieldError(getActivity(), passwordInput, "You need to enter a valid password on the 'General' tab.");
                     return true;
                 } else {
                     return false;
@@ -470,6 +495,27 @@
                 AppUtils.showAlert(getActivity(), "Error", "An error occured during the validation of the 'General' tab: "+e.getMessage());
                 return true;
             }
+        }
+
+        /**
+         * True when another account in the list already uses the name, ignoring case and
+         * surrounding spaces. The edited account itself is skipped by its unique id, and a name
+         * equal to the one already stored on it is always accepted, so an existing clash does not
+         * block saving other edits.
+         */
+        boolean isNameTaken(String name) {
+            if (remoteAccount.general_name != null && name.equalsIgnoreCase(remoteAccount.general_name.trim()))
+                return false;
+            String ownId = String.valueOf(remoteAccount.general_uniqueid);
+            for (DataRemoteaccounts other : remoteAccounts) {
+                if (other == null || other.general_name == null)
+                    continue;
+                if (ownId.equals(String.valueOf(other.general_uniqueid)))
+                    continue;
+                if (name.equalsIgnoreCase(other.general_name.trim()))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -595,10 +641,8 @@
          */
         public DataRemoteaccounts collectInto(DataRemoteaccounts finddata) {
             try {
-                String connectTimeout = remoteAccount._connection_timeout1_string;
-                try { connectTimeout=""+Integer.parseInt(connectTimeoutInput.getText().toString().trim()); } catch (Exception e) {}
-                String readTimeout = remoteAccount._connection_readtimeout1_string;
-                try { readTimeout=""+Integer.parseInt(readTimeoutInput.getText().toString().trim()); } catch (Exception e) {}
+                String connectTimeout = normalizeTimeout(connectTimeoutInput.getText().toString(), remoteAccount._connection_timeout1_string);
+                String readTimeout = normalizeTimeout(readTimeoutInput.getText().toString(), remoteAccount._connection_readtimeout1_string);
                 finddata._charset_name=charsetValues[charsetSpinner.getSelectedItemPosition()];
                 finddata._connection_keepalive1=keepAliveCheck.isChecked();
                 finddata._connection_followredirects1=followRedirectsCheck.isChecked();
@@ -626,14 +670,24 @@
         }
 
         /**
-         * The start folder must begin and end with "/": "/" and "/backup/" pass, while "",
-         * "backup/" and "/backup" fail with an alert and a return of true.
+         * Checks the connect timeout, the read timeout and the start folder in that order and
+         * returns true with one alert for the first problem, marking and focusing that field. A
+         * timeout may be left empty, which keeps the stored value, but otherwise must be a whole
+         * number of 0 or more: "300" passes, while "abc", "1.5" and "-1" fail. The start folder
+         * must begin and end with "/": "/" and "/backup/" pass, while "", "backup/" and "/backup"
+         * fail.
          */
         public boolean validate() {
             try {
                 String startFolder=startFolderInput.getText().toString().trim();
-                if (!startFolder.startsWith("/") || !startFolder.endsWith("/")) {
-                    AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid start folder which starts and ends with a / on the 'Advanced' tab.");
+                if (!isValidTimeout(connectTimeoutInput.getText().toString().trim())) {
+                    showFieldError(getActivity(), connectTimeoutInput, "You need to enter a connect timeout in milliseconds of 0 or more, or leave it empty, on the 'Advanced' tab.");
+                    return true;
+                } else if (!isValidTimeout(readTimeoutInput.getText().toString().trim())) {
+                    showFieldError(getActivity(), readTimeoutInput, "You need to enter a read timeout in milliseconds of 0 or more, or leave it empty, on the 'Advanced' tab.");
+                    return true;
+                } else if (!startFolder.startsWith("/") || !startFolder.endsWith("/")) {
+                    showFieldError(getActivity(), startFolderInput, "You need to enter a valid start folder which starts and ends with a / on the 'Advanced' tab.");
                     return true;
                 } else {
                     return false;
@@ -645,11 +699,44 @@
         }
 
         /**
+         * An empty timeout is accepted because it keeps the stored value; anything else must
+         * parse as an int of 0 or more.
+         */
+        static boolean isValidTimeout(String input) {
+            if (input.equals(""))
+                return true;
+            try {
+                return Integer.parseInt(input) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the timeout string that would be saved for the input: the parsed integer in its
+         * normal form, or the stored value when the input is empty or not a valid integer.
+         */
+        static String normalizeTimeout(String input, String stored) {
+            try {
+                return ""+Integer.parseInt(input.trim());
+            } catch (Exception e) {
+                return stored;
+            }
+        }
+
+        /**
+         * Null-safe string comparison, so a null stored value equals a null result.
+         */
+        static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Checks the fields in the order charset, three flags, the two timeouts, start folder and
-         * user agent, and returns true at the first difference. The timeouts are compared as raw
-         * trimmed text, so typing "0300" over a stored "300" counts as a change even though
-         * collectInto would save "300". An exception, such as views not created yet, returns
-         * false.
+         * user agent, and returns true at the first difference. The timeouts are compared as the
+         * values collectInto would save, so typing "0300" over a stored "300", or clearing a
+         * timeout, which keeps the stored value, does not count as a change. An exception, such as
+         * views not created yet, returns false.
          */
         public boolean hasChanges() {
             try {
@@ -657,8 +744,8 @@
                 } else if (keepAliveCheck.isChecked()!=remoteAccount._connection_keepalive1) { return true;
                 } else if (followRedirectsCheck.isChecked()!=remoteAccount._connection_followredirects1) { return true;
                 } else if (sslVerifyCheck.isChecked()!=remoteAccount._connection_enablesslverification1) { return true;
-                } else if (!connectTimeoutInput.getText().toString().trim().equals(remoteAccount._connection_timeout1_string)) { return true;
-                } else if (!readTimeoutInput.getText().toString().trim().equals(remoteAccount._connection_readtimeout1_string)) { return true;
+                } else if (!sameText(normalizeTimeout(connectTimeoutInput.getText().toString(), remoteAccount._connection_timeout1_string), remoteAccount._connection_timeout1_string)) { return true;
+                } else if (!sameText(normalizeTimeout(readTimeoutInput.getText().toString(), remoteAccount._connection_readtimeout1_string), remoteAccount._connection_readtimeout1_string)) { return true;
                 } else if (!startFolderInput.getText().toString().trim().equals(remoteAccount._dest_startfolder)) { return true;
                 } else if (!userAgentInput.getText().toString().trim().equals(remoteAccount._connection_useragent1)) { return true;
                 } else { return false; }
